Question-bank cards from the fifth onward get no picture or background of their own, and an image URL supplied for them is never loaded. Longer lists should carry on with the existing four card looks in order, while the first four cards stay unchanged.

`convert` chooses everything visual with `when (position)`: once for a blank `img`, once for a URL, and once for the background of `ll_study_question`. The branches are the literals 0 to 3 and there is no `else`, so position 4 and above fall through all three. The missing URL load is the worst part, because the item carries a picture and the adapter ignores it. If the holders are recycled, which is probable for this kind of adapter, such a card may also keep the picture and background of whatever was bound to it before.

The four looks are already an ordered set, so I want to repeat them. I will compute `position % 4` once and let all three `when` blocks branch on it, which keeps picture and background in step. An `else` branch in each block would also close the gap, but every later card would then look the same, and the choice would be spelled out three times. Leaving the branch bodies alone means the drawables and the `PicassoUtils.loadfilletUrl` arguments stay as they are.

Take position 5 with an empty `img`. Today no branch matches, so neither the picture nor the background is set. With the remainder, 5 becomes 1, and the card gets `q_two` and `qk_ii`. At position 4 with a non-empty `img`, nothing is loaded today; afterwards the remainder is 0, so the URL goes to `loadfilletUrl` with `q_one` as the third argument, and the background is `qk_i`. Position 2 still gives 2, and therefore `q_three` and `qk_iii`.

The comments that tie the styling to positions 0–3 alone become false, so they have to change too. A test should pin position 3 against position 4, since that is where the cycle wraps, and cover both a blank `img` and a URL at position 4. It should also bind one holder first at position 1 and then at position 4, and check that the second bind replaces both picture and background.

@@ -1,7 +1,7 @@
 /*
  * Renders question-bank cards in study_question_bank_item. Each bind first calls closeSuperb on
  * the anim_item BamLinearLayout, then sets the top and bottom names. After that it picks an image
- * and a background purely by position 0–3. A blank img uses that position's local mipmap, while a
+ * and a background by position modulo 4. A blank img uses that style's local mipmap, while a
  * non-empty img is loaded as a URL through PicassoUtils with the same mipmap passed alongside.
  */
 package com.zenrebex.menzhionlineschool.UI.Study_fragment.Adapter
@@ -30,17 +30,20 @@
         holder!!.getView<BamLinearLayout>(R.id.anim_item).closeSuperb()
         holder.setText(R.id.top_name, item!!.top_name).setText(R.id.bottom_name, item.bottom_name)
 
-        // For example, at position 2 an empty img shows q_three directly. A URL instead is loaded
+        // The four card styles repeat down the list, so position 4 is styled like position 0.
+        val style = position % 4
+
+        // For example, at position 2 or 6 an empty img shows q_three directly. A URL instead is loaded
         // through loadfilletUrl with q_three as the third argument.
         if (item.img.length == 0) {
-            when (position) {
+            when (style) {
                 0 -> holder.setImageRes(R.id.question_img, R.mipmap.q_one)
                 1 -> holder.setImageRes(R.id.question_img, R.mipmap.q_two)
                 2 -> holder.setImageRes(R.id.question_img, R.mipmap.q_three)
                 3 -> holder.setImageRes(R.id.question_img, R.mipmap.q_four)
             }
         } else {
-            when (position) {
+            when (style) {
                 0 -> PicassoUtils.loadfilletUrl(item.img, holder.getView<ImageView>(R.id.question_img), R.mipmap.q_one)
                 1 -> PicassoUtils.loadfilletUrl(item.img, holder.getView<ImageView>(R.id.question_img), R.mipmap.q_two)
                 2 -> PicassoUtils.loadfilletUrl(item.img, holder.getView<ImageView>(R.id.question_img), R.mipmap.q_three)
@@ -49,9 +52,9 @@
         }
 
 
-        // Positions 0–3 map to backgrounds qk_i through qk_iv. Positions 4 and above match no
-        // branch here or above, so this method sets neither image nor background for them.
-        when (position) {
+        // Styles 0–3 map to backgrounds qk_i through qk_iv. The image above is picked by the same
+        // style, so a card's image and background always belong together.
+        when (style) {
             0 -> holder.setBackgroundRes(R.id.ll_study_question, R.mipmap.qk_i)
             1 -> holder.setBackgroundRes(R.id.ll_study_question, R.mipmap.qk_ii)
             2 -> holder.setBackgroundRes(R.id.ll_study_question, R.mipmap.qk_iii)
